A category can carry a senior price in its extra attributes (sCharge, with senior set to 1), and there is an isUseSeniorCharge flag meant to say that this price applies. Nothing in the class honours that flag. The description text always shows the normal charge, and there is no formatted form of the senior price. So a screen that offers the senior rate still prints the full price.

When the flag is set on a senior category that stores a positive senior price, the description and a shared display-price helper should show that price. It should use the same formatting as the normal charge. In every other case the output should stay exactly as it is today.

Today getDes builds its text from two format strings. The first takes uint and getDuration(). The second takes getCharge() together with that first result. getCharge divides the int charge by 100 and drops the decimal when the result is whole. getSeniorsCharge reads sCharge from extendInfo as a long, or returns 0 when the map or the key is missing. isSeniorsCategory checks whether senior parses to 1. isUseSeniorCharge is a plain public field with only a comment saying it is not marshalled. No line in the class reads the flag, so whatever a screen sets there has no effect on the text the bean produces.

The need is a single place that decides which price a user sees, plus a formatted senior price. I plan three pieces. The first is a private static formatCharge(long) holding the existing divide-by-100 logic, which getCharge then calls with charge. The second is getSeniorsChargeText, which formats getSeniorsCharge() the same way or returns null when the value is not positive. The third is getDisplayCharge, which returns the senior text when isUseSeniorCharge is set, the category is a senior one and a senior price exists. Otherwise it falls back to getCharge(). getDes switches from getCharge() to getDisplayCharge().

I could instead have getCharge itself look at the flag. That would quietly change a public method that order texts and tests probably use for the plain price. It would also make "the charge" mean two things. A separate display method keeps getCharge's contract intact and makes the choice explicit where text is shown. I also considered putting the senior price into its own format argument in getDes. The existing format strings take a single price, though, and new resource strings are outside this class. Substituting the price value keeps the strings as they are.

I am assuming sCharge is stored in the same unit as charge, that is hundredths, which is probably how the server fills it. Sharing formatCharge ensures both prices read alike. Widening the parameter to long does not alter getCharge's output. String.valueOf of a long quotient prints the same digits as of an int quotient, and amount / 100.0 is the same double either way.

On edge cases, the order of checks in getDisplayCharge matters. isSeniorsCategory and getSeniorsCharge both throw NumberFormatException on non-numeric values. Because isUseSeniorCharge is tested first and short-circuits, a caller that never sets the flag never reaches those parses and sees no new exception path. When the flag is set but sCharge is missing, the value is 0 and getSeniorsChargeText returns null, so the normal price is shown rather than a free-looking "0". A negative stored value is treated the same way. When the flag is set but senior is not 1, the normal price is shown too.

Some examples. Take charge 300 with extendInfo holding senior "1" and sCharge "250", and isUseSeniorCharge true. getDes currently fills the price slot with "3". With the new code it gets "2.5", and getDisplayCharge returns "2.5". With isUseSeniorCharge false, both the present and the new code give "3". With the flag true but no sCharge key, getSeniorsChargeText is null and the result stays "3". getCharge() itself returns "3" in all of these cases.

Nothing about the protocol changes. marshall and unmarshall are untouched, and the flag still does not travel, so the comment on it only needs to be extended to say what the flag now drives. The getDes comment needs updating to say it uses the displayed charge. Existing callers that copy or marshal the bean keep their behaviour. A test that builds a bean with only duration, charge and uint still gets the same description, because the flag defaults to false.

A test should pin down getDisplayCharge for four cases: flag off, flag on with a whole senior price (for example sCharge "200" giving "2"), flag on with a fractional one ("250" giving "2.5"), and flag on with no sCharge, which falls back to getCharge. It should also assert that getCharge is unchanged for the same beans, and that getSeniorsChargeText returns null for a zero value.

@@ -86,11 +86,12 @@
 
     /**
      * Fills the first format string with uint and the duration text, puts that result into a
-     * second format together with the charge text, and then parses the whole as HTML.
+     * second format together with the displayed charge text, and then parses the whole as HTML.
+     * The displayed charge is the senior price when isUseSeniorCharge applies, see getDisplayCharge.
      */
     public CharSequence getDes(Context context) {
         String info = context.getString(R.string.plan_category_des, uint, getDuration());
-        info = context.getString(R.string.plan_category_des2, getCharge(), info);
+        info = context.getString(R.string.plan_category_des2, getDisplayCharge(), info);
         return Html.fromHtml(info);
     }
 
@@ -138,10 +139,18 @@
      * "2.5".
      */
     public String getCharge() {
-        if (charge % 100 == 0) {
-            return String.valueOf(charge / 100);
+        return formatCharge(charge);
+    }
+
+    /**
+     * Formats an amount in the same unit as charge: divides by 100 and drops the decimal for a
+     * whole result.
+     */
+    private static String formatCharge(long amount) {
+        if (amount % 100 == 0) {
+            return String.valueOf(amount / 100);
         } else {
-            return String.valueOf(charge/100.0);
+            return String.valueOf(amount / 100.0);
         }
     }
 
@@ -161,6 +170,17 @@
     }
 
     /**
+     * Senior price formatted like getCharge, or null when no positive sCharge is stored.
+     */
+    public String getSeniorsChargeText() {
+        long seniorsCharge = getSeniorsCharge();
+        if (seniorsCharge <= 0) {
+            return null;
+        }
+        return formatCharge(seniorsCharge);
+    }
+
+    /**
      * True only when senior parses to 1. A value that is not numeric throws NumberFormatException.
      */
     public boolean isSeniorsCategory() {
@@ -186,9 +206,24 @@
 
 
     /**
-     * Not pushed in marshall, so this flag does not travel over the protocol.
+     * Not pushed in marshall, so this flag does not travel over the protocol. When set on a senior
+     * category that stores a positive sCharge, getDes and getDisplayCharge show the senior price.
      */
     public boolean isUseSeniorCharge;
+
+    /**
+     * Charge text to show to the user: the senior price when isUseSeniorCharge is set, the
+     * category is a senior one and sCharge is positive, otherwise the same text as getCharge.
+     */
+    public String getDisplayCharge() {
+        if (isUseSeniorCharge && isSeniorsCategory()) {
+            String seniorsText = getSeniorsChargeText();
+            if (seniorsText != null) {
+                return seniorsText;
+            }
+        }
+        return getCharge();
+    }
 
     /**
      * 获取套路的显示名称
